The form list for an offer has no notion of a chosen form. A tap only reports an index, and nothing on screen shows which form the user picked. The caller cannot pre-select a form, for example the one an offer already uses, and cannot ask the list what is chosen. The click also reports the position captured when the row was drawn, not where the row is when tapped.

The list should keep exactly one selected form, show it as selected, and let the caller set, clear and query that selection. Loading a new set of forms should clear it.

Today the adapter keeps only a private list of strings, `names`, rebuilt by `setForms` or `setRowForms`. Each row is bound through `Offer_Style_AdapterHolder.bind(position)`, which sets the label text and installs a click listener that calls `listener.onFormClicked(position)`. There is no state beyond the names themselves. Nothing is highlighted after a tap, and nothing remembers which row was tapped.

For a screen that offers a choice of styles, that is the missing half of the feature. The activity builds one adapter, feeds it either the offer row's forms or the category's forms, and listens for clicks. Whatever it does with the index, the list itself gives the user no sign of the current choice. When the screen opens for an offer that already has a form, the activity cannot mark it either, because the adapter has no entry point for that.

There is a second, smaller flaw in the click path. The anonymous listener closes over the `position` argument of `bind`. That value is correct when the row is drawn, but a RecyclerView can move rows without rebinding them, and then the captured index is stale. The holder's `getAdapterPosition()` gives the position at the moment of the tap. Once the adapter starts redrawing single rows with `notifyItemChanged` for the selection, reading the live position at tap time is the safer choice.

I hold the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected name instead. Form names can probably repeat across a category, though, and the caller already reasons in indexes, since `onFormClicked` hands out an index into whichever list it passed last. An index keeps the two sides speaking the same language. A set of positions would allow multi-select, but nothing in the click contract suggests more than one form is wanted. Single choice it is.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedName()`. The setter clamps: anything below zero or at or above `names.size()` turns into `NO_POSITION`, which doubles as "clear the selection". It then redraws only the rows that changed: the previous one, if there was one, and the new one, if there is one. When the value does not change it returns early and redraws nothing. `getSelectedName` returns the name at the selected index, or null when nothing is selected. That saves callers a lookup for the common case of showing the chosen name.

Binding now marks the row with `itemView.setSelected(position == selectedPosition)`. I set the state on the row view rather than on `formTv`. A ViewGroup passes its selected state down to its children, so whether `label_adapter` styles the background of the row or the text colour of `label_tv`, the state reaches it. Whether that layout actually has a state-list drawable or colour for `state_selected` still has to be checked. If it has none, the selection still works logically but shows nothing until the layout gains one. Setting the state explicitly on every bind also matters because holders are recycled: a holder that once showed the selected row must be cleared when it is reused for another.

The click handler reads `getAdapterPosition()`, ignores the tap if that is `NO_POSITION` (the row is being removed), then calls `setSelectedPosition(current)` before reporting to the listener. The order is deliberate. If the activity responds to the click by loading a new list, that load clears the selection afterwards, rather than the adapter re-selecting an index in a list it no longer holds. Tapping the row that is already selected keeps it selected and still reports the index. Callers that relied on a click for every tap keep getting one.

Both loaders reset `selectedPosition` to `NO_POSITION` right after `names.clear()`. An index into the old list means nothing in the new one, even if the two lists happen to be the same length. Since `notifyDataSetChanged()` follows, every visible row is rebound and loses its highlight. This also keeps an invariant the setter relies on: whenever `selectedPosition` is not `NO_POSITION`, it is inside `names`. So notifying the previous index is always a valid row.

Take a call to `setRowForms` with three forms named A, B and C. Today, tapping the middle row reports 1 and draws nothing differently. With the change, the same tap reports 1, `getSelectedPosition()` returns 1, `getSelectedName()` returns "B", and row 1 is redrawn selected. Tapping row 2 next redraws row 1 unselected and row 2 selected, then reports 2. If the activity then calls `setForms` with two category forms, `getSelectedPosition()` is back to -1 and no row is marked. Calling `setSelectedPosition(5)` against the three-name list stores -1 rather than an index that would make `getSelectedName` throw.

The listener contract is untouched. `OnFormClickListener` still has the one method `onFormClicked(int)`, so the activity's anonymous implementation compiles as it is and still receives an index into the list it passed last. The javadoc promise that the listener must be set before a tap also stays. I add no null check there, because that is a separate concern from this feature. The file header, the class javadoc and the loader javadoc currently describe a list with no selection state, so I update them to mention the selection and its reset. I also update the inline example in the click handler to say the tap both selects and reports.

A test should pin down several things. A fresh adapter reports -1 and a null name. A tap selects and reports the same index. Selecting another row moves the selection instead of adding to it. Each of `setForms` and `setRowForms` clears the selection, and out-of-range indexes passed to `setSelectedPosition` clear it too. A recycled holder bound to an unselected row must come out with `isSelected()` false. With a fake listener, a test can also confirm that re-tapping the selected row still produces a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form names built from one of two bean types. setForms and setRowForms each clear
- * the names and rebuild them in order, then redraw. A tap reports only an index, so the caller
- * must look the form up in whichever list it passed last. Rows reuse the label_adapter layout.
+ * the names and any selection and rebuild them in order, then redraw. A tap marks that row as the
+ * single selected one and reports its index, so the caller must still look the form up in
+ * whichever list it passed last. Rows reuse the label_adapter layout.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Form names, taken from either a category's forms or an offer row's forms; a tap reports the
- * position in the list last given.
+ * Form names, taken from either a category's forms or an offer row's forms; at most one row is
+ * shown selected, and a tap selects that row and reports its position in the list last given.
  */
 public class Offer_Style_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,13 +33,19 @@
      */
     private List<String> names = new ArrayList<>();
     OnFormClickListener listener;
+    /**
+     * Index into names of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Always inside names when set, because both loaders reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Calling this after setRowForms, or the reverse, discards the earlier names entirely. The two
-     * sources are never merged.
+     * Calling this after setRowForms, or the reverse, discards the earlier names and any selection
+     * entirely. The two sources are never merged.
      */
     public void setForms(List<CateDetailBean.FormBean> forms) {
         names.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (CateDetailBean.FormBean form : forms) {
             names.add(form.getForm_name());
         }
@@ -47,6 +54,7 @@
 
     public void setRowForms(List<OfferBean.RowsBean.FormsBean> forms) {
         names.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (OfferBean.RowsBean.FormsBean form : forms) {
             names.add(form.getForm_name());
         }
@@ -58,6 +66,38 @@
      */
     public void setOnFormClickListener(OnFormClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one, so only a single row is drawn
+     * selected at a time. Any position outside the current names clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < names.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The name of the selected form, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return names.get(selectedPosition);
     }
 
     public interface OnFormClickListener {
@@ -91,12 +131,20 @@
 
         void bind(int position) {
             formTv.setText(names.get(position));
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time rather than the one captured at bind time,
+                    // so a row that has moved since it was drawn still reports where it is now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     // For example, after setRowForms with three forms, tapping the middle row
-                    // reports 1, which indexes that same three-item list.
-                    listener.onFormClicked(position);
+                    // selects it and reports 1, which indexes that same three-item list.
+                    listener.onFormClicked(current);
                 }
             });
         }
